The recharge detail screen spells out its intent extra names and its own monitoring page name as raw strings, several of them twice. A typo in one copy would compile and then silently lose the item, the position or the page identity. Each of these names should be stated once in the class, with the extras, results and monitoring values staying exactly as they are today.

The screen has a small contract with whoever starts it: it receives an item under "userList" and a "position", and it hands both back under the same names. At present that contract exists only as matching string literals. "userList" is typed once where onCreate reads the item and again where setResultInfo writes it, and "position" appears twice inside a single putExtra call. In onResume, the fully qualified name of this class is passed to Monitor.onMonitorEnter twice in a row, also as text. Nothing ties the copies together, so the compiler cannot notice when one drifts.

The failure would be quiet. If the read in onCreate were misspelled, getSerializableExtra would return null and the presenter would receive null, as the comment there already says. If the inner "position" were misspelled, getIntExtra would fall back to 0 and the caller would be told about the wrong row. I want private constants at the top of the class, used by both the reading and the writing side. The refer url key is used only once, but it is also an extra of the same start intent, so I keep it beside the other two rather than leave one raw key behind in onResume.

For the page name I prefer deriving it from the class literal over moving the long string into a constant. The text is simply this class's own name, and getName() on a top-level class gives exactly the package plus the simple name, which is what is passed today. getSimpleName() would drop the package and change what is reported. getClass() would report a subclass's name if one ever existed, whereas the literal does not. The one condition is that a release build must not rename the class; activities declared in the manifest normally keep their names on Android, but the shrinker rules are worth a check.

Take a start intent with "position" set to 3. Today the result carries 3 under "position", and with the constants it still does, because the key has the same value on both sides. With no such extra, both versions return 0. For monitoring, the second and third arguments are two equal strings today and become the same constant used twice, with an equal value. The null check on getIntent() in onResume stays, so a missing intent still yields a null refer url.

The constants can be private, since callers pass their own strings and those strings do not change. The generated route table and view binding touch only the class itself, its three text views and onClick, so they are unaffected. A test should start the screen with a literal "userList" and a literal "position" of 3, call setResultInfo, and read the result with literal keys too; using the constants in the test would hide an accidental change of value. A second check could pin the page name to its full text.

@@ -30,6 +30,16 @@
 
 @Route(path = "rechargeDetail")
 public class PosRechargeDetailActivity extends BaseRecyclerRefreshActivity<PosRechargeDetailContract.View, PosRechargeDetailPresenter, PosRechargeModel.RechargeableListBean.RechargeListBean> implements PosRechargeDetailContract.View, PosRechargeDetailContract.RechargeDetailListener {
+
+    // Extras exchanged with the caller: read from the start intent and written to the result
+    // under the same names, so callers depend on these values.
+    private static final String EXTRA_USER_LIST = "userList";
+    private static final String EXTRA_POSITION = "position";
+    // Extra that is only read, to report where the page was opened from.
+    private static final String EXTRA_REFER_URL = "key_refer_url";
+
+    // Name under which this page is reported to Monitor: the fully qualified class name.
+    private static final String PAGE_NAME = PosRechargeDetailActivity.class.getName();
 
     @BindView(5435)
     public TextView tvTitleDesc;
@@ -76,15 +86,15 @@
 
         // The cast expects a serializable RechargeableListBean; if the extra is missing, null is
         // passed to the presenter.
-        getPresenter().setBundle((PosRechargeModel.RechargeableListBean) getIntent().getSerializableExtra("userList"));
+        getPresenter().setBundle((PosRechargeModel.RechargeableListBean) getIntent().getSerializableExtra(EXTRA_USER_LIST));
     }
 
     @Override
     public void setResultInfo(PosRechargeModel.RechargeableListBean rechargeableListBean) {
         Intent intent = new Intent();
-        intent.putExtra("userList", rechargeableListBean);
-        // Echoes back the "position" extra this activity was started with, or 0 if there was none.
-        intent.putExtra("position", getIntent().getIntExtra("position", 0));
+        intent.putExtra(EXTRA_USER_LIST, rechargeableListBean);
+        // Echoes back the position extra this activity was started with, or 0 if there was none.
+        intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
         // The result is set before finishing so it goes out with this activity's close.
         setResult(RESULT_OK, intent);
         finishActivity();
@@ -94,9 +104,8 @@
     public void onResume() {
         super.onResume();
         // 页面进入监控
-        String referUrl = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
-        Monitor.onMonitorEnter(this, "com.quarinex.pos.activity.PosRechargeDetailActivity",
-                "com.quarinex.pos.activity.PosRechargeDetailActivity", "onResume", false, new Object[0], null,
+        String referUrl = getIntent() != null ? getIntent().getStringExtra(EXTRA_REFER_URL) : null;
+        Monitor.onMonitorEnter(this, PAGE_NAME, PAGE_NAME, "onResume", false, new Object[0], null,
                 void.class, 0, null, null, "", null, null, null, referUrl);
     }
 }
